The minus buttons on the fluid intake, offered amount and urine amount steppers stop at the lowest preset. Once a carer has stepped up to the first preset, or has typed any amount at or below it, pressing minus does nothing. The only way back to zero is clearing the field by hand. We want an opt-in setting that lets the minus step go from the lowest preset down to zero on all three steppers, with the glass icon showing empty for intake. When the setting is off, the steppers must behave exactly as they do today.

Each of the three downward steppers, decreaseUrineVolume, decreaseFluidVolume and decreaseFluidVolumeOffered, scans its preset array from the end. It takes the first entry whose parsed value is strictly below the incoming volume and sends that string to the view. If no entry qualifies, the loop ends without calling the view. So a volume equal to or below the first preset is a dead end. With intake presets 50, 250, 500, decreaseFluidVolume(250) sends "50" and the glass50 icon. decreaseFluidVolume(50) sends nothing, so the field stays at 50 and the icon stays at glass50.

The upward steppers have no matching gap. increaseFluidVolume(0) finds the first preset above zero, so the form can always leave zero. It can never return there by stepping. This asymmetry is the weakness. An accidental tap on plus leaves an amount in the form that the minus button cannot undo.

Zero already means something in this presenter. ZERO_MLS is the "no data" amount that submitChart tests, and amountSelected has a branch for exactly 0 that shows R.drawable.glass_empty. Letting the stepper reach zero needs no new meaning for the value. It only needs the decrease path to produce it.

I make it an option, off by default, instead of changing the behaviour outright. The fragment calls the three decrease methods directly from its minus buttons and currently gets no update at the bottom of the range. Those calls must keep getting the same result unless the fragment opts in. A single boolean field covers all three steppers, set through a public setter, setAllowStepDownToZero. The fragment has to call it by that name to turn the feature on. One flag is enough because the request is the same for intake, offered and urine. Separate flags would let the three steppers disagree for no clear reason.

One alternative is to put "0" at the front of the preset arrays. Those arrays come in through the constructor, so they belong to the caller and probably come from resources that other code also reads. Changing them is not this presenter's job, and it could not be switched off per screen. Another alternative is to fill in the empty resetFluidVolume. That method reads as a whole-form reset that the fragment calls in its own context. A single stepper press is a different action, so I leave resetFluidVolume as it is.

The three decrease methods contain the same loop with only the array and the view call changed. The new bottom case would have to go into all three copies. I move the downward search into one private helper, findLowerPreset, which takes the array and the volume. It returns the highest preset strictly below the volume, or null when there is none. The order of the search stays the same: from the last index down to zero, with the same strictly-greater comparison. For ascending presets, which the field comment already assumes, the result is identical to today's loop.

The new behaviour lives only in the helper's fallback. If no preset is below the volume, the flag is on, and the volume is greater than ZERO_MLS, the helper returns a new constant ZERO_AMOUNT. That constant is built as String.valueOf(ZERO_MLS), so the text and the numeric zero cannot drift apart. Otherwise it returns null, and each caller skips the view call exactly as the old loop did when it fell through.

The callers stay thin. decreaseUrineVolume keeps its urineVolume >= 0 guard and sends the result to updateUrineVolume. decreaseFluidVolumeOffered keeps its fluidAmountPosition guard and sends the result to updateFluidAmountOffered without touching the icon. decreaseFluidVolume sends the result to updateFluidAmount and then calls amountSelected with the parsed value. That call reaches the intake == 0 branch and shows glass_empty. No icon code has to change.

Here are examples with intake presets 50, 250, 500. With the flag off, decreaseFluidVolume(50) still sends nothing. With the flag on, it sends "0" and glass_empty. decreaseFluidVolume(250) sends "50" and glass50 either way. For urine presets 50, 100, 200, a typed value of 30 gives no update today. With the flag on, the same press gives "0". A second press at 0 sends nothing in both modes, because the volume is not above ZERO_MLS.

The "volume above zero" check is what keeps repeated presses quiet. Without it, every press at zero would send "0" again and recompute the icon. That is harmless but noisy. A negative volume also sends nothing, which matches today, since no preset can be below a negative number in a normal ascending list.

The comments on the three decrease methods currently describe only the step between presets, and the urine one says that nothing changes at or below the first preset. That becomes conditional, so I rewrite each one. The two with a worked example keep it, and each of the three also states what the flag changes. The new field, setter, helper and constant each get a short comment in the file's style, saying what they hold or return.

The increase methods, amountSelected, validation and submission stay as they are. Stepping to zero only puts the value "0" into the amount fields, and the rest of the form already parses that value, with validateEntries treating it as a missing amount when a method is chosen.

A test should pin down the following. With the flag off, each decrease method at the lowest preset sends no view update, and decreaseFluidVolume sends no icon update. With the flag on, the same call sends "0" through the right view method, and for intake also sends R.drawable.glass_empty. A volume between presets still snaps to the next lower preset and never jumps to zero. A volume of 0 or below sends nothing even with the flag on. decreaseFluidVolumeOffered never calls updateAmountIcon in either mode.

@@ -53,6 +53,9 @@
     private static final int GLASS_250 = 250;
     private static final int GLASS_500 = 500;
     private static final int GLASS_1000 = 1000;
+    // Amount text sent to the view when a minus stepper goes below the lowest preset and stepping
+    // down to zero is allowed.
+    private static final String ZERO_AMOUNT = String.valueOf(ZERO_MLS);
     // Validation treats this spinner label as "nothing selected"; some checks test for an exact
     // match and others use contains.
     private static final String CHOOSE = "Choose";
@@ -71,6 +74,8 @@
     private int fluidAmountPosition;
     public int urineVolume;
     private String[] fluidAmountValuesUrine;
+    // When true, the minus steppers may go from the lowest preset down to zero; off by default.
+    private boolean allowStepDownToZero;
 
     public FluidCombinedPresenter(FluidCombinedInterfaceView view,
                                   int residentId, ChartsUtils chartUtils,
@@ -99,6 +104,13 @@
         mRemoteService.getResident(mResidentId, new ResidentObserver());
     }
 
+    // Off by default, so the minus steppers stop at the lowest preset as before. When turned on,
+    // a minus step from an amount above zero with no preset below it sends "0" instead of doing
+    // nothing; an amount already at zero still sends nothing.
+    public void setAllowStepDownToZero(boolean allowStepDownToZero) {
+        this.allowStepDownToZero = allowStepDownToZero;
+    }
+
     public void resetFluidVolume() {
 
     }
@@ -117,14 +129,13 @@
     }
 
     // Scans from the end for the first preset strictly below volume. With presets 50, 100, 200 and
-    // volume 100, it sends 50; at or below the first preset, nothing changes.
+    // volume 100, it sends 50. At or below the first preset nothing changes, unless stepping down
+    // to zero is allowed and volume is above zero; then it sends "0".
     public void decreaseUrineVolume(int volume) {
         if (urineVolume >= 0) {
-            for (int i = fluidAmountValuesUrine.length - 1; i >= 0; i--) {
-                if (volume > Integer.parseInt(fluidAmountValuesUrine[i])) {
-                    getView().updateUrineVolume(fluidAmountValuesUrine[i]);
-                    return;
-                }
+            String lower = findLowerPreset(fluidAmountValuesUrine, volume);
+            if (lower != null) {
+                getView().updateUrineVolume(lower);
             }
         }
     }
@@ -352,27 +363,25 @@
     }
 
     // Steps down to the highest preset below volume and refreshes the icon. With presets 50, 250,
-    // 500 and volume 250, it picks 50 and the glass50 icon.
+    // 500 and volume 250, it picks 50 and the glass50 icon. With volume 50 it does nothing, unless
+    // stepping down to zero is allowed; then it sends "0" and the glass_empty icon.
     public void decreaseFluidVolume(int volume) {
         if (fluidAmountPosition >= 0) {
-            for (int i = fluidAmountValues.length - 1; i >= 0; i--) {
-                if (volume > Integer.parseInt(fluidAmountValues[i])) {
-                    getView().updateFluidAmount(fluidAmountValues[i]);
-                    this.amountSelected(Integer.parseInt(fluidAmountValues[i]));
-                    return;
-                }
-            }
-        }
-    }
-
-    // Same downward step for the offered amount, without an icon update.
+            String lower = findLowerPreset(fluidAmountValues, volume);
+            if (lower != null) {
+                getView().updateFluidAmount(lower);
+                this.amountSelected(Integer.parseInt(lower));
+            }
+        }
+    }
+
+    // Same downward step for the offered amount, including the optional step to "0", without an
+    // icon update.
     public void decreaseFluidVolumeOffered(int volume) {
         if (fluidAmountPosition >= 0) {
-            for (int i = fluidAmountValues.length - 1; i >= 0; i--) {
-                if (volume > Integer.parseInt(fluidAmountValues[i])) {
-                    getView().updateFluidAmountOffered(fluidAmountValues[i]);
-                    return;
-                }
+            String lower = findLowerPreset(fluidAmountValues, volume);
+            if (lower != null) {
+                getView().updateFluidAmountOffered(lower);
             }
         }
     }
@@ -422,6 +431,21 @@
         } else if (intake > GLASS_500 && intake <= GLASS_1000) {
             getView().updateAmountIcon(R.drawable.glass_full);
         }
+    }
+
+    // Returns the highest preset strictly below volume, scanning from the end as the presets are
+    // ascending. When none is below it, returns "0" if stepping down to zero is allowed and volume
+    // is above zero, and null otherwise, in which case the caller sends nothing.
+    private String findLowerPreset(String[] presets, int volume) {
+        for (int i = presets.length - 1; i >= 0; i--) {
+            if (volume > Integer.parseInt(presets[i])) {
+                return presets[i];
+            }
+        }
+        if (allowStepDownToZero && volume > ZERO_MLS) {
+            return ZERO_AMOUNT;
+        }
+        return null;
     }
 
     // Handles getResident results. Every terminal callback below unlocks the view and turns off
